The network-error page always shows one hard-coded message, and there is no way to show anything else. Screens that need a different wording, such as a server error or a chapter that failed to load, cannot reuse this renderer. The message is also drawn as a single line, so a longer text, or a large font on a narrow display, runs off both edges of the page. Callers should be able to supply their own message, and any message should wrap onto further centred lines below the icon. Existing callers that pass nothing should see the same page as today.

Right now `drawMessage` fills the background and draws the error icon in a box centred on the display. It then builds a local `errorMessage` string literal, measures it with `textPaint.measureText`, and centres it horizontally with `errorX`. It draws it once with `canvas.drawText`, using a baseline of `dstRect.bottom - ascent + dp_30`. The text is fixed inside the method and is always one line. Nothing checks it against the display width: if the measured width is larger than `ScreenUtils.getDisplayWidth()`, `errorX` goes negative and both ends are clipped.

The renderer is built with `new ErrorPageRenderer()`, and the page factory calls `drawMessage(pageBitmap, mContext)`. Both must keep working unchanged. So the message belongs on the instance. I will keep the no-argument constructor, which passes a `DEFAULT_MESSAGE` constant holding today's exact text. A second constructor takes a `String`. A null or empty argument falls back to the default, so a careless caller never gets a page with only an icon. The field keeps the name `errorMessage`, and the rest of the method reads it where it used to read the local.

The code suggests another option: pass the message through `drawMessage`. I am not doing that. `drawMessage` implements `SimpleRenderer`, and changing that signature would touch every other renderer and the factory. A constructor argument keeps the interface as it is. Since the page factory holds one renderer instance, a different message simply means a different instance.

Once callers can pass any text, wrapping becomes necessary. I break the message with `Paint.breakText`, which returns how many characters from a start index fit within a given width. A small helper, `splitIntoLines`, loops over the string. It takes as many characters as fit on each line, and if `breakText` returns zero because the width is tiny or negative, it takes one character anyway, so the loop always moves forward. Breaking by character suits the Chinese default text, which has no spaces. For Latin text it may split inside a word, which I accept for an error page. A surrogate pair could in theory be split when the one-character fallback applies, but that only happens at widths where nothing fits at all.

The available width is the display width minus `dp_30` on each side. `dp_30` is already the gap between the icon and the text, so the margin matches the existing spacing and needs no new dimension. Each line is measured again and centred on its own. The first baseline is the same expression as today. Each later baseline moves down by `descent - ascent + leading` from the paint's font metrics. I read the metrics once into a `Paint.FontMetrics` instead of calling `getFontMetrics()` again for every value, and I update the comment above the drawing so it describes several lines.

To keep single-line output identical to the current pixels, I keep the same arithmetic: the measured width is cast to `int` before centring, exactly as `textWidth` was. Take an example where the display is 1080 px wide, `dp_30` is 90 px and the default text measures 585.4 px. The wrap width is 900, so the text stays on one line. `textWidth` becomes 585 and `errorX` is `(int)(495 / 2.0f)` = 247, the same as today. Now take a caller message that measures about 1400 px at 45 px per character. Today `errorX` would be `(int)((1080 - 1400) / 2.0f)` = -160 and both ends would be cut off. With wrapping, the first line holds 20 characters (900 px) centred at x = 90. The rest, about 11 characters or 500 px, goes on a second line at x = 290, one line height lower.

The unused `errorY`, with its cast of the context to `Activity`, stays as it is. Removing it would change behaviour for non-Activity contexts, and this task does not ask for that. The icon position, colours and text size are unchanged as well.

A test should check three things. The no-argument constructor renders exactly one line at today's baseline. Null and empty messages fall back to the default text. A message wider than the wrap width splits into lines whose concatenation equals the original and whose widths each stay within the limit. The zero-width case should also be covered, confirming that `splitIntoLines` ends with one character per line instead of looping forever.

@@ -5,6 +5,9 @@
  * position follows the box rather than the screen's middle.
  */
 package app.reader.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +25,19 @@
 import app.util.ScreenUtils;
 
 public class ErrorPageRenderer implements SimpleRenderer {
+    private static final String DEFAULT_MESSAGE = "哎呀，你的网络出现了问题!";
+
+    private final String errorMessage;
+
+    public ErrorPageRenderer() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    // A null or empty message falls back to the default network error text.
+    public ErrorPageRenderer(String errorMessage) {
+        this.errorMessage = (errorMessage == null || errorMessage.isEmpty()) ? DEFAULT_MESSAGE : errorMessage;
+    }
+
     @Override
     public void drawMessage(Bitmap targetCanvas, Context context) {
         Canvas canvas = new Canvas(targetCanvas);
@@ -51,18 +67,41 @@
         textPaint.setColor(context.getResources().getColor(R.color.color_999999));
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.dp_15));
 
-        String errorMessage = "哎呀，你的网络出现了问题!";
-
-        int textWidth = (int)(textPaint.measureText(errorMessage));
-
-        int errorX = (int)((ScreenUtils.getDisplayWidth() - textWidth) / 2.0f);
+        int maxTextWidth = ScreenUtils.getDisplayWidth() -
+                2 * (int)(context.getResources().getDimension(R.dimen.dp_30));
+        List<String> lines = splitIntoLines(errorMessage, textPaint, maxTextWidth);
         int errorY = (int)(((ScreenUtils.getRealHeight((Activity)context) +
                 textPaint.getFontMetrics().ascent -
                 textPaint.getFontMetrics().descent) / 2.0f - textPaint.getFontMetrics().ascent));
 
-        // The baseline is the icon's bottom plus the ascent height plus dp_30, so the text's top
-        // sits dp_30 under the icon.
-        canvas.drawText(errorMessage, errorX, dstRect.bottom - textPaint.getFontMetrics().ascent +
-                context.getResources().getDimension(R.dimen.dp_30), textPaint);
+        // The first baseline is the icon's bottom plus the ascent height plus dp_30, so the text's
+        // top sits dp_30 under the icon. Each further line sits one line height lower, and every
+        // line is centered horizontally on its own.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        float baseline = dstRect.bottom - fontMetrics.ascent +
+                context.getResources().getDimension(R.dimen.dp_30);
+        for (String line : lines) {
+            int textWidth = (int)(textPaint.measureText(line));
+            int errorX = (int)((ScreenUtils.getDisplayWidth() - textWidth) / 2.0f);
+            canvas.drawText(line, errorX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    // Breaks the message into lines no wider than maxWidth, filling each line with as many
+    // characters as fit. Every line keeps at least one character so narrow widths still progress.
+    private static List<String> splitIntoLines(String message, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int count = paint.breakText(message, start, message.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(message.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 }
